The task-summary screen can show a stale or wrong picture. If a request fails, the pull-to-refresh spinner keeps turning and the user is told nothing. If a reply has fewer than three chart entries, the extra legend swatches keep the colours and names from an earlier load or from the layout. If a reply has no room rows, the previous rows stay on screen. The first load and the "check" action also go ahead while offline. The screen should always match the latest reply, stop cleanly on failure, and say why nothing happened.

Today the summary callback does all its work in one long block. It stops the refresh spinner. Then it walks the chart entries and, for the first three, colours a swatch and sets a title. Next it swaps in a grey slice when the total is 0, fills the chart and the counters, formats the minimum time, and replaces the room list only when the reply carries rows. Each step works when a reply is full. The legend and the room list quietly keep old state when a reply is thinner than the one before.

The legend loop only writes to swatch i when entry i exists. Say an earlier load had three entries and a refresh returns two. The third swatch and title keep the previous colour and name, and nothing hides them. The legend then names a slice the chart no longer draws. The same happens on the first load if the reply has fewer than three entries: the layout's defaults stay next to a chart that does not match them. If the chart list is null or empty, none of the swatches is touched at all.

The room list has the same issue, and a comment even states it: a null or empty room list leaves the rows of the previous load on screen. If a task once had five rooms with submissions and now the server sends none, the user still sees five rows that no longer belong to the reply. The counters above the list are rewritten on every successful reply. So the list is the only part of the summary that can disagree with the numbers next to it.

Failures are the second gap. Both getAppreciationPandectError and getAppreciationContentError are empty. onRefresh only guards the offline case, and its comment gives the reason: when no request is sent, no callback will stop the spinner. A request that is sent and then fails has the same trouble. The error callback arrives, does nothing, and the spinner keeps going with no message. The content error is just as silent: the user taps the check label, and if the request fails, nothing tells them.

The third gap is that only pull-to-refresh checks the network. The first load in initView always shows the progress message and posts the request 500 ms later, online or not. The check label always shows the progress message and calls the content presenter. onRefresh already has the right behaviour: show "网络异常", stop the spinner, and send nothing.

I want one purpose across all of these: the summary screen should reflect the latest reply or the latest failure, and nothing older. I also want to split the long callback into small binding steps, one each for the legend, the chart, the counters and time, and the room list. Each can then be read on its own and state clearly what it resets. The callback keeps its shape. It stops the spinner on every reply, binds on code 0, and toasts the server message otherwise.

For the legend I loop over every swatch in colorList, not just over the entries. When entry i exists, the swatch and title get its colour and name and are made VISIBLE. When it does not, both are set to GONE. Setting VISIBLE on the filled branch matters too. Otherwise a swatch hidden by a thin reply would stay hidden after a later full reply. I loop over colorList.size() and use no separate count of three, because the list is filled with exactly three swatches in initView. The field comment now points at the legend step instead of "the summary callback".

There is a subtle ordering rule in the current code that I have to keep. When the total is 0, the grey-slice branch clears response.data.chart in place and adds a single grey entry. The legend has already been filled from the server entries by then, so it keeps the server's names and colours. So the legend step must run before the chart step, which mutates the same list. I keep that order and repeat the reason in the chart step's comment. I also leave the zero-total legend behaviour as it is. Showing server names next to a grey chart is a product choice the present comment records, and the task does not ask to change it.

The counters and time move into their own step, with the same texts and the same split. A min_time of 60 still shows "60秒". A min_time of 125 still becomes 2 and 5 through / and %, so it shows "2分5秒". I move the time formatting into a small method that returns the string. That keeps the counter step readable and keeps the rule (60 and below in seconds alone) in one place.

For the room list I always clear the adapter first and add rows only when there are some. With five old rows and a reply whose room_submission_info is empty, the present code shows five rows; the new code shows none. With three old rows and a reply with two, both versions end with the two new rows. I pass the response to this step rather than the list itself, because I would rather not spell out the row type here. addAll already accepts that field as it is.

For the network check I pull onRefresh's offline branch into one helper that returns whether the device is online. When it is offline, the helper shows "网络异常" and stops the spinner, which is harmless when no refresh is running. onRefresh, the first load and the check label all use it. In initView, the progress message and the delayed request now appear only when online. Otherwise the user gets the notice at once and can pull to refresh later, since the refresh gesture is enabled while the scroll view is at the top. On the check label, an offline tap now shows the notice and no progress message, instead of a progress message for a request that cannot succeed.

The error callbacks get real bodies. The summary error stops the spinner, just as a reply does, and shows a short toast asking the user to pull down to retry. The content error shows a toast saying the piece could not be fetched. I do not try to hide the progress message in either place. Whatever closes it after a normal reply is probably inside the presenter or the base class, and that still has to be checked. I would rather not guess at a method this fragment has never called. showToast is already used in onRefresh, so the new toasts use it too.

I considered a retry button, or re-sending the request from the error callback. Neither fits. An automatic retry could loop while the server keeps failing. The screen also already has a retry gesture in pull-to-refresh, so pointing the user to it is enough. I also considered a placeholder text in the legend when the chart is empty. But hiding unused swatches says the same thing without inventing copy that has to match the layout.

A test should pin these down. Feed a three-entry reply and then a two-entry reply, and check that the third swatch and title are GONE. Feed a three-entry reply after that, and check that all three are VISIBLE again. Check that a reply with an empty room list after a full one leaves the adapter empty. Check that total 0 still draws one grey slice while the legend shows the server entries. Check that the summary error callback stops refreshing. Check that with the network off, the first load, a refresh and a check tap send nothing to either presenter.

@@ -99,8 +99,8 @@
     private GetAppreciationContentPresenterImpl mContentPresenter;
     private GetAppreciationContentRequest mContentRequest;
     /**
-     * Filled in initView in swatch order, so index i lines up with chart entry i in the summary
-     * callback; titleList follows the same order.
+     * Filled in initView in swatch order, so index i lines up with chart entry i in bindLegend;
+     * titleList follows the same order. Swatches without a matching entry are hidden there.
      */
     private List<View> colorList = new ArrayList<>();
     private List<TextView> titleList = new ArrayList<>();
@@ -144,6 +144,10 @@
         tv_appreciation_pandect_check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Offline taps only show the network notice; no progress message and no request.
+                if (!checkNetwork()) {
+                    return;
+                }
                 showProgress(getResources().getString(R.string.wait_moment));
                 mContentPresenter.getAppreciationContent(mContentRequest);
             }
@@ -180,28 +184,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        showProgress(getResources().getString(R.string.wait_moment));
         // The first load is not sent at once; it runs 500 ms after initView, while the progress
-        // message is already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getAppreciationPandect(mRequest);
-            }
-        }, 500);
+        // message is already showing. When offline, only the network notice is shown and the
+        // user can pull to refresh later.
+        if (checkNetwork()) {
+            showProgress(getResources().getString(R.string.wait_moment));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getAppreciationPandect(mRequest);
+                }
+            }, 500);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // When offline, no request is sent and so no callback will stop the spinner; it is stopped
-        // here directly.
+        if (checkNetwork()) {
+            mPresenter.getAppreciationPandect(mRequest);
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network notice is shown and the
+     * refresh spinner is stopped here directly, because no request is sent and so no callback
+     * will stop it.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected(getActivity())) {
             showToast("网络异常");
             refresh_layout.setRefreshing(false);
-        } else {
-            mPresenter.getAppreciationPandect(mRequest);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,64 +226,100 @@
         refresh_layout.setRefreshing(false);
         if (response.code == 0) {
             List<PieDataEntity> pieChartEntities = response.data.chart;
-            if (pieChartEntities != null && pieChartEntities.size() > 0) {
-                // Only the first three entries feed the legend, but the chart receives all of
-                // them: with four slices, the legend shows three and the chart draws four.
-                for (int i = 0; i < pieChartEntities.size(); i++) {
-                    PieDataEntity pieEntity = pieChartEntities.get(i);
-                    if(i < 3){
-                        // Each entry's color has to be a string that Color.parseColor accepts,
-                        // such as "#RRGGBB".
-                        colorList.get(i).setBackgroundColor(Color.parseColor(pieEntity.getColor()));
-                        titleList.get(i).setText(pieEntity.getName());
-                    }
-                }
-            }
-            // With a total of 0, every slice is replaced by one grey 100% slice. The legend was
-            // already filled from the entries above, so it keeps the names and colors sent by the
-            // server.
-            if (response.data.total == 0) {
-                if (pieChartEntities == null) {
-                    pieChartEntities = new ArrayList<>();
-                }
-                pieChartEntities.clear();
-                PieDataEntity entity = new PieDataEntity("", 100.0F, "#c8c8c8", 0);
-                pieChartEntities.add(entity);
-            }
-            mPieChart.setTotalP(response.data.total);
-            mPieChart.setCanClick(false);
-            mPieChart.setDataList(pieChartEntities);
-            mPieChart.startAnimation(1000);
-
-            tv_appreciation_pandect_finish_rate.setText(response.data.in_time_finish_rate+"%");
-            // Times up to 60 are shown in seconds alone, so 60 shows as 60秒. Larger values are
-            // split with / and %: 125 becomes 2分5秒.
-            if (response.data.min_time <= 60) {
-                tv_appreciation_pandect_time.setText(response.data.min_time+"秒");
-            } else {
-                int fen = (int) (response.data.min_time / 60);
-                int miao = (int) (response.data.min_time % 60);
-                tv_appreciation_pandect_time.setText(fen+"分"+miao+"秒");
-            }
-            ttv_appreciation_pandect_total.setText("总人数: "+response.data.total);
-            tv_appreciation_pandect_ontime.setText("按时完成: "+response.data.in_time_finish);
-            tv_appreciation_pandect_over.setText("超时人数: "+response.data.out_time_finish);
-            tv_appreciation_pandect_miss.setText("未完成人数: "+response.data.no_finish);
-
-            // The list is replaced only when the reply has rows; a null or empty list leaves the
-            // rows of the previous load on screen.
-            if (response.data.room_submission_info != null && response.data.room_submission_info.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAll(response.data.room_submission_info);
-            }
+            // The legend must be filled before the chart, because the chart step may clear the
+            // same list when the total is 0.
+            bindLegend(pieChartEntities);
+            bindChart(pieChartEntities, response);
+            bindCounts(response);
+            bindRooms(response);
         } else {
             Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Fills the legend swatches from the first chart entries, in colorList order. The chart
+     * receives all entries: with four slices, the legend shows three and the chart draws four.
+     * Swatches without a matching entry are hidden, so a reply with fewer entries keeps neither
+     * the colors and names of an earlier load nor those of the layout.
+     */
+    private void bindLegend(List<PieDataEntity> pieChartEntities) {
+        int count = pieChartEntities == null ? 0 : pieChartEntities.size();
+        for (int i = 0; i < colorList.size(); i++) {
+            View colorView = colorList.get(i);
+            TextView titleView = titleList.get(i);
+            if (i < count) {
+                PieDataEntity pieEntity = pieChartEntities.get(i);
+                // Each entry's color has to be a string that Color.parseColor accepts, such as
+                // "#RRGGBB".
+                colorView.setBackgroundColor(Color.parseColor(pieEntity.getColor()));
+                titleView.setText(pieEntity.getName());
+                colorView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                colorView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With a total of 0, every slice is replaced by one grey 100% slice. The legend is filled
+     * from the entries before this runs, so it keeps the names and colors sent by the server.
+     */
+    private void bindChart(List<PieDataEntity> pieChartEntities, GetAppreciationPandectResponse response) {
+        if (response.data.total == 0) {
+            if (pieChartEntities == null) {
+                pieChartEntities = new ArrayList<>();
+            }
+            pieChartEntities.clear();
+            PieDataEntity entity = new PieDataEntity("", 100.0F, "#c8c8c8", 0);
+            pieChartEntities.add(entity);
+        }
+        mPieChart.setTotalP(response.data.total);
+        mPieChart.setCanClick(false);
+        mPieChart.setDataList(pieChartEntities);
+        mPieChart.startAnimation(1000);
+    }
+
+    private void bindCounts(GetAppreciationPandectResponse response) {
+        tv_appreciation_pandect_finish_rate.setText(response.data.in_time_finish_rate+"%");
+        tv_appreciation_pandect_time.setText(formatMinTime(response));
+        ttv_appreciation_pandect_total.setText("总人数: "+response.data.total);
+        tv_appreciation_pandect_ontime.setText("按时完成: "+response.data.in_time_finish);
+        tv_appreciation_pandect_over.setText("超时人数: "+response.data.out_time_finish);
+        tv_appreciation_pandect_miss.setText("未完成人数: "+response.data.no_finish);
+    }
+
+    /**
+     * Times up to 60 are shown in seconds alone, so 60 shows as 60秒. Larger values are split
+     * with / and %: 125 becomes 2分5秒.
+     */
+    private String formatMinTime(GetAppreciationPandectResponse response) {
+        if (response.data.min_time <= 60) {
+            return response.data.min_time+"秒";
+        }
+        int fen = (int) (response.data.min_time / 60);
+        int miao = (int) (response.data.min_time % 60);
+        return fen+"分"+miao+"秒";
+    }
+
+    /**
+     * The list always shows the rows of the latest reply; a null or empty list empties it, so
+     * rows of a previous load do not stay on screen.
+     */
+    private void bindRooms(GetAppreciationPandectResponse response) {
+        mAdapter.clear();
+        if (response.data.room_submission_info != null && response.data.room_submission_info.size() > 0) {
+            mAdapter.addAll(response.data.room_submission_info);
+        }
+    }
+
     @Override
     public void getAppreciationPandectError() {
-
+        // A failed request gets no reply, so the spinner is stopped here just as it is on a reply.
+        refresh_layout.setRefreshing(false);
+        showToast("加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -313,6 +365,6 @@
 
     @Override
     public void getAppreciationContentError() {
-
+        showToast("获取曲目失败，请稍后重试");
     }
 }
